The arc lamp tests describe the same setups twice: one list gives the expected lamp for each grating, art station and filter, and another gives the expected exposure time. The two lists only correspond by row order, so a setup corrected or added in one is easily missed in the other. One setup already has a time but no lamp.

Each setup with both values known should be stated once, with its lamp and time together. Every existing lamp and time expectation must still be checked, with the same strictness, and time-only setups should be clearly recognisable as such.

The test class keeps two parallel tables. testArcLamp spells out a grating, an art station, a filter and an expected lamp; testArcExposureTime spells out the same grating, station and filter again, this time with an expected time. The only thing that ties the halves together is position, plus a comment saying that each row pairs with the testArcLamp row for the same setup. The compiler knows nothing of that pairing, and neither does either test.

That is fragile in a specific way. If someone fixes a wrong station in the lamp list and forgets the time list, both tests can still pass, because each row on its own is a valid lookup. What is lost is the claim that a given lamp goes with a given time. The rows for PG_3000 show how close some setups are: ENUM_87_66_DOT_25 with PC_04600 expects HGAR_AND_THAR and 60.0, while ENUM_88_67_DOT_00 with PC_00000 expects HGAR and 23.0. A slip between neighbours there is easy to make and hard to notice when the two values sit in different methods.

The lists have in fact already diverged. The setup PG_3000, ENUM_89_67_DOT_75 with PI_07005 has a time of 55.8 and no lamp row, and its comment says so. That may be deliberate, but the present shape gives a reader no way to tell a deliberate gap from a forgotten one except by comparing every row.

I want one row per setup, holding the lamp and the time side by side. The natural home is testArcLamp, since its rows are already grouped by grating and carry the comments about neighbouring stations and about where the PI_ filters start. Those comments stay correct when a time is appended to each row, so I keep the order and the grouping exactly as they are.

The rows call a new private helper, testLampAndTime, which takes the grating, the station, the filter, the lamp and the time. It does no comparing of its own. It passes the lamp on to the existing testArcLamp helper and the time on to the existing testArcExposureTime helper. That way the comparison rules remain where they are, including the tolerance of 1e-7 on the time, and I cannot loosen anything by accident while reshaping the data.

I have the new helper take the grating and station rather than a ready-made RssSpectroscopy. Today each lamp check and each time check gets its own object, because every row calls spectroscopy() itself. If a combined row built one object and handed it to both lookups, any state left behind by the first could influence the second. I have no particular reason to think arcLamp changes its argument, but a test should not come to depend on that as a side effect of tidying. Building the object inside the helper, once per check, keeps the isolation and also makes the rows shorter.

Take PG_1300 at ENUM_92_70_DOT_00 with PC_03200. At present one row in testArcLamp expects ArcLamp.XE, and a separate row in testArcExposureTime repeats all three inputs and expects 2.0. With the combined form a single row carries XE and 2.0, and the helper still makes both comparisons. If arcExposureTime gave 2.1 for that setup, the present time row fails with an expected value of 2.0, and the combined row fails in the same way, from the same assertion.

Now suppose somebody changes the station of that setup to ENUM_104_79_DOT_00 in the lamp list only. At present the time list goes on checking ENUM_92_70_DOT_00 and can go on passing, so the two halves quietly describe different setups. With a single row, the changed station reaches both lookups, and a time that no longer fits shows up straight away.

I considered a table of case objects that both test methods loop over. It would keep a separate lamp test and time test, but it needs a small class for the cases, a loop in each method, and a failure message to identify the row, since the stack trace would point at the loop. Direct calls already give the line number of the offending row for free, and they match how the class is written. A parameterized runner has a further drawback: it would run the interference filter check once per setup unless that check moved to another class.

There is a cost to accept. A wrong lamp now stops testArcLamp before that row's time is looked at, and before any later row, whereas today the time test would still run on its own. No expectation is dropped, since all of them have to hold for the class to pass, but a run with several faults may reveal them one after another. The time probably depends on the lamp anyway, so a wrong lamp and a wrong time for one setup are likely to share a cause. I think that is a fair price for having the two values together.

The PI_07005 setup should not be given a lamp just to make the lists symmetrical. I have no expected value for it from these tests, and copying whatever arcLamp returns today would only record current behaviour as if it had been verified. So testArcExposureTime stays as a test for setups with a known time only, still with its 55.8 row, and its comment says that a setup whose lamp is known as well belongs in testArcLamp. Anyone who later establishes the lamp then knows where the row should go.

Some comments have to follow the data. The opening comment describes two methods whose rows line up, which stops being true. The Javadoc on testArcExposureTime talks about 59.6, 48.4 and 50.5, and those values move to the other test; the remark is really about the tolerance, so it belongs on the private helper that applies it. The observation that PG_1800 with PI_08730 shares its 2.0 with the other short XE row is worth keeping, and it reads better directly above the combined row. testArcLamp also needs a short Javadoc, because its name alone no longer reveals that it checks times.

Renaming testArcLamp would be more literal, but I leave the name alone. Somebody may select the test by name, and the Javadoc covers the difference. Both test methods therefore remain, and the existing private helpers keep their signatures, including the IOException that the time helper declares; the new helper declares Exception as the lamp helper does, which covers both.

The thing to check carefully is the pairing itself, as joining two lists by hand is exactly where a value can slip. Each of the 25 lamp rows must take the time from the row with the same grating, station and filter, not merely the one at the same position. The non-round times are the most useful landmarks: 59.6 goes with CUAR at ENUM_56_43_DOT_00, 48.4 with THAR at ENUM_128_97_DOT_00, and 50.5 with CUAR both at ENUM_85_64_DOT_75 and at ENUM_100_76_DOT_00. Together with the remaining time-only row, that accounts for all 26 times that are checked now.

@@ -1,8 +1,8 @@
 /*
  * Checks RssArcLamp's lamp choice and arc exposure time against fixed expected values for grating
- * and art station pairs, each combined with a filter. Every case builds a fresh RssSpectroscopy
- * through spectroscopy() and then calls a one-line assertion helper. The two test methods reuse
- * most setups in the same order, so a row in one lines up with a row in the other.
+ * and art station pairs, each combined with a filter. Every check runs on a fresh RssSpectroscopy
+ * built by spectroscopy(). A setup whose lamp and time are both known is a single row in
+ * testArcLamp, and testArcExposureTime holds the setups for which only the time is known.
  */
 package test.za.ac.salt.datamodel;
 
@@ -23,48 +23,53 @@
 import za.ac.jaldelio.rss.datamodel.shared.xml.generated.RssFilterId;
 
 public class RssArcLampTest {
+    /**
+     * Each row states the lamp and the arc exposure time expected for one setup. The loop at the
+     * end only checks that there is a lamp for every interference filter.
+     */
     @Test
     public void testArcLamp() throws Exception {
         // Rows are grouped by grating. ENUM_82_62_DOT_50 expects AR with PG_0300 here but
         // HGAR_AND_THAR with PG_3000 below, so the lookup depends on the grating as well as the
         // station.
-        testArcLamp(spectroscopy(Grating.PG_0300, ArtStation.ENUM_82_62_DOT_50), PC_00000, ArcLamp.AR);
-        testArcLamp(spectroscopy(Grating.PG_0300, ArtStation.ENUM_45_34_DOT_75), PC_03400, ArcLamp.AR);
-        testArcLamp(spectroscopy(Grating.PG_0300, ArtStation.ENUM_116_88_DOT_00), PC_04600, ArcLamp.AR);
+        testLampAndTime(Grating.PG_0300, ArtStation.ENUM_82_62_DOT_50, PC_00000, ArcLamp.AR, 10.0);
+        testLampAndTime(Grating.PG_0300, ArtStation.ENUM_45_34_DOT_75, PC_03400, ArcLamp.AR, 10.0);
+        testLampAndTime(Grating.PG_0300, ArtStation.ENUM_116_88_DOT_00, PC_04600, ArcLamp.AR, 10.0);
         
-        testArcLamp(spectroscopy(Grating.PG_0900, ArtStation.ENUM_31_24_DOT_25), PC_03850, ArcLamp.HGAR);
-        testArcLamp(spectroscopy(Grating.PG_0900, ArtStation.ENUM_39_30_DOT_25), PC_00000, ArcLamp.XE);
-        testArcLamp(spectroscopy(Grating.PG_0900, ArtStation.ENUM_53_40_DOT_75), PC_03850, ArcLamp.NE);
+        testLampAndTime(Grating.PG_0900, ArtStation.ENUM_31_24_DOT_25, PC_03850, ArcLamp.HGAR, 10.0);
+        testLampAndTime(Grating.PG_0900, ArtStation.ENUM_39_30_DOT_25, PC_00000, ArcLamp.XE, 60.0);
+        testLampAndTime(Grating.PG_0900, ArtStation.ENUM_53_40_DOT_75, PC_03850, ArcLamp.NE, 60.0);
         
-        testArcLamp(spectroscopy(Grating.PG_1300, ArtStation.ENUM_56_43_DOT_00), PC_00000, ArcLamp.CUAR);
-        testArcLamp(spectroscopy(Grating.PG_1300, ArtStation.ENUM_58_44_DOT_50), PC_03850, ArcLamp.THAR);
-        testArcLamp(spectroscopy(Grating.PG_1300, ArtStation.ENUM_92_70_DOT_00), PC_03200, ArcLamp.XE);
+        testLampAndTime(Grating.PG_1300, ArtStation.ENUM_56_43_DOT_00, PC_00000, ArcLamp.CUAR, 59.6);
+        testLampAndTime(Grating.PG_1300, ArtStation.ENUM_58_44_DOT_50, PC_03850, ArcLamp.THAR, 60.0);
+        testLampAndTime(Grating.PG_1300, ArtStation.ENUM_92_70_DOT_00, PC_03200, ArcLamp.XE, 2.0);
         
-        testArcLamp(spectroscopy(Grating.PG_1800, ArtStation.ENUM_73_55_DOT_75), PC_03400, ArcLamp.AR);
-        testArcLamp(spectroscopy(Grating.PG_1800, ArtStation.ENUM_120_91_DOT_00), PC_03850, ArcLamp.NE);
-        testArcLamp(spectroscopy(Grating.PG_1800, ArtStation.ENUM_128_97_DOT_00), PC_04600, ArcLamp.THAR);
+        testLampAndTime(Grating.PG_1800, ArtStation.ENUM_73_55_DOT_75, PC_03400, ArcLamp.AR, 60.0);
+        testLampAndTime(Grating.PG_1800, ArtStation.ENUM_120_91_DOT_00, PC_03850, ArcLamp.NE, 60.0);
+        testLampAndTime(Grating.PG_1800, ArtStation.ENUM_128_97_DOT_00, PC_04600, ArcLamp.THAR, 48.4);
         
-        testArcLamp(spectroscopy(Grating.PG_2300, ArtStation.ENUM_85_64_DOT_75), PC_03850, ArcLamp.CUAR);
-        testArcLamp(spectroscopy(Grating.PG_2300, ArtStation.ENUM_90_68_DOT_50), PC_03200, ArcLamp.AR);
-        testArcLamp(spectroscopy(Grating.PG_2300, ArtStation.ENUM_129_97_DOT_75), PC_03400, ArcLamp.AR);
+        testLampAndTime(Grating.PG_2300, ArtStation.ENUM_85_64_DOT_75, PC_03850, ArcLamp.CUAR, 50.5);
+        testLampAndTime(Grating.PG_2300, ArtStation.ENUM_90_68_DOT_50, PC_03200, ArcLamp.AR, 60.0);
+        testLampAndTime(Grating.PG_2300, ArtStation.ENUM_129_97_DOT_75, PC_03400, ArcLamp.AR, 60.0);
         
         // Stations ENUM_82_62_DOT_50 and ENUM_87_66_DOT_25 expect the combined HGAR_AND_THAR,
         // while ENUM_88_67_DOT_00 just after them expects HGAR alone. Nearby stations under one
         // grating can therefore give different lamps.
-        testArcLamp(spectroscopy(Grating.PG_3000, ArtStation.ENUM_82_62_DOT_50), PC_00000, ArcLamp.HGAR_AND_THAR);
-        testArcLamp(spectroscopy(Grating.PG_3000, ArtStation.ENUM_87_66_DOT_25), PC_04600, ArcLamp.HGAR_AND_THAR);
-        testArcLamp(spectroscopy(Grating.PG_3000, ArtStation.ENUM_88_67_DOT_00), PC_00000, ArcLamp.HGAR);
-        testArcLamp(spectroscopy(Grating.PG_3000, ArtStation.ENUM_100_76_DOT_00), PC_03200, ArcLamp.CUAR);
-        testArcLamp(spectroscopy(Grating.PG_3000, ArtStation.ENUM_132_100_DOT_00), PC_03400, ArcLamp.THAR);
+        testLampAndTime(Grating.PG_3000, ArtStation.ENUM_82_62_DOT_50, PC_00000, ArcLamp.HGAR_AND_THAR, 60.0);
+        testLampAndTime(Grating.PG_3000, ArtStation.ENUM_87_66_DOT_25, PC_04600, ArcLamp.HGAR_AND_THAR, 60.0);
+        testLampAndTime(Grating.PG_3000, ArtStation.ENUM_88_67_DOT_00, PC_00000, ArcLamp.HGAR, 23.0);
+        testLampAndTime(Grating.PG_3000, ArtStation.ENUM_100_76_DOT_00, PC_03200, ArcLamp.CUAR, 50.5);
+        testLampAndTime(Grating.PG_3000, ArtStation.ENUM_132_100_DOT_00, PC_03400, ArcLamp.THAR, 60.0);
         
         // From here the filters are PI_ rather than PC_. Each of these PI_ filters also appears in
         // the list checked below.
-        testArcLamp(spectroscopy(Grating.PG_0900, ArtStation.ENUM_12_10_DOT_00), PI_04340, ArcLamp.CUAR);
-        testArcLamp(spectroscopy(Grating.PG_1300, ArtStation.ENUM_104_79_DOT_00), PI_04670, ArcLamp.THAR);
-        testArcLamp(spectroscopy(Grating.PG_2300, ArtStation.ENUM_81_61_DOT_75), PI_06170, ArcLamp.NE);
-        testArcLamp(spectroscopy(Grating.PG_3000, ArtStation.ENUM_9_7_DOT_75), PI_06765, ArcLamp.XE);
+        testLampAndTime(Grating.PG_0900, ArtStation.ENUM_12_10_DOT_00, PI_04340, ArcLamp.CUAR, 60.0);
+        testLampAndTime(Grating.PG_1300, ArtStation.ENUM_104_79_DOT_00, PI_04670, ArcLamp.THAR, 60.0);
+        testLampAndTime(Grating.PG_2300, ArtStation.ENUM_81_61_DOT_75, PI_06170, ArcLamp.NE, 60.0);
+        testLampAndTime(Grating.PG_3000, ArtStation.ENUM_9_7_DOT_75, PI_06765, ArcLamp.XE, 60.0);
 
-        testArcLamp(spectroscopy(Grating.PG_1800, ArtStation.ENUM_89_67_DOT_75), PI_08730, ArcLamp.XE);
+        // The time is the same as in the XE row for PG_1300 with PC_03200.
+        testLampAndTime(Grating.PG_1800, ArtStation.ENUM_89_67_DOT_75, PI_08730, ArcLamp.XE, 2.0);
 
         // an arc lamp should be found for every interference filter
         final RssFilterId[] allInterferenceFilters = new RssFilterId[] {
@@ -82,53 +87,25 @@
     }
     
     /**
-     * The expected times are compared with a tolerance of 1e-7 in the helper. Non-round values
-     * such as 59.6, 48.4 and 50.5 must therefore be reproduced almost exactly by any change to how
-     * the time is derived.
+     * Only for setups whose expected lamp is not known. A setup with a known lamp belongs in
+     * testArcLamp, where the lamp and the time are checked together.
      */
     @Test
     public void testArcExposureTime() throws Exception {
-        // Each row pairs with the testArcLamp row for the same setup. For example, PG_1300 at
-        // ENUM_92_70_DOT_00 with PC_03200 expects lamp XE and time 2.0.
-        testArcExposureTime(spectroscopy(Grating.PG_0300, ArtStation.ENUM_82_62_DOT_50), PC_00000, 10.0);
-        testArcExposureTime(spectroscopy(Grating.PG_0300, ArtStation.ENUM_45_34_DOT_75), PC_03400, 10.0);
-        testArcExposureTime(spectroscopy(Grating.PG_0300, ArtStation.ENUM_116_88_DOT_00), PC_04600, 10.0);
-        
-        testArcExposureTime(spectroscopy(Grating.PG_0900, ArtStation.ENUM_31_24_DOT_25), PC_03850, 10.0);
-        testArcExposureTime(spectroscopy(Grating.PG_0900, ArtStation.ENUM_39_30_DOT_25), PC_00000, 60.0);
-        testArcExposureTime(spectroscopy(Grating.PG_0900, ArtStation.ENUM_53_40_DOT_75), PC_03850, 60.0);
-        
-        testArcExposureTime(spectroscopy(Grating.PG_1300, ArtStation.ENUM_56_43_DOT_00), PC_00000, 59.6);
-        testArcExposureTime(spectroscopy(Grating.PG_1300, ArtStation.ENUM_58_44_DOT_50), PC_03850, 60.0);
-        testArcExposureTime(spectroscopy(Grating.PG_1300, ArtStation.ENUM_92_70_DOT_00), PC_03200, 2.0);
-        
-        testArcExposureTime(spectroscopy(Grating.PG_1800, ArtStation.ENUM_73_55_DOT_75), PC_03400, 60.0);
-        testArcExposureTime(spectroscopy(Grating.PG_1800, ArtStation.ENUM_120_91_DOT_00), PC_03850, 60.0);
-        testArcExposureTime(spectroscopy(Grating.PG_1800, ArtStation.ENUM_128_97_DOT_00), PC_04600, 48.4);
-        
-        testArcExposureTime(spectroscopy(Grating.PG_2300, ArtStation.ENUM_85_64_DOT_75), PC_03850, 50.5);
-        testArcExposureTime(spectroscopy(Grating.PG_2300, ArtStation.ENUM_90_68_DOT_50), PC_03200, 60.0);
-        testArcExposureTime(spectroscopy(Grating.PG_2300, ArtStation.ENUM_129_97_DOT_75), PC_03400, 60.0);
-        
-        testArcExposureTime(spectroscopy(Grating.PG_3000, ArtStation.ENUM_82_62_DOT_50), PC_00000, 60.0);
-        testArcExposureTime(spectroscopy(Grating.PG_3000, ArtStation.ENUM_87_66_DOT_25), PC_04600, 60.0);
-        testArcExposureTime(spectroscopy(Grating.PG_3000, ArtStation.ENUM_88_67_DOT_00), PC_00000, 23.0);
-        testArcExposureTime(spectroscopy(Grating.PG_3000, ArtStation.ENUM_100_76_DOT_00), PC_03200, 50.5);
-        testArcExposureTime(spectroscopy(Grating.PG_3000, ArtStation.ENUM_132_100_DOT_00), PC_03400, 60.0);
-        
-        testArcExposureTime(spectroscopy(Grating.PG_0900, ArtStation.ENUM_12_10_DOT_00), PI_04340, 60.0);
-        testArcExposureTime(spectroscopy(Grating.PG_1300, ArtStation.ENUM_104_79_DOT_00), PI_04670, 60.0);
-        testArcExposureTime(spectroscopy(Grating.PG_2300, ArtStation.ENUM_81_61_DOT_75), PI_06170, 60.0);
-        testArcExposureTime(spectroscopy(Grating.PG_3000, ArtStation.ENUM_9_7_DOT_75), PI_06765, 60.0);
-
-        // PG_1800 with PI_08730 expects XE in testArcLamp and 2.0 here, the same time as the XE
-        // row for PG_1300 with PC_03200.
-        testArcExposureTime(spectroscopy(Grating.PG_1800, ArtStation.ENUM_89_67_DOT_75), PI_08730, 2.0);
-
         // This setup has no counterpart in testArcLamp, so only its time of 55.8 is checked.
         testArcExposureTime(spectroscopy(Grating.PG_3000, ArtStation.ENUM_89_67_DOT_75), PI_07005, 55.8);
     }
 
+    private void testLampAndTime(Grating grating, ArtStation artStation, RssFilterId filterId, ArcLamp arcLamp, double exposureTime) throws Exception {
+        // Each check gets its own RssSpectroscopy, so the lamp lookup cannot affect the time.
+        testArcLamp(spectroscopy(grating, artStation), filterId, arcLamp);
+        testArcExposureTime(spectroscopy(grating, artStation), filterId, exposureTime);
+    }
+
+    /**
+     * The expected times are compared with a tolerance of 1e-7. Non-round values such as 59.6, 48.4
+     * and 50.5 must therefore be reproduced almost exactly by any change to how the time is derived.
+     */
     private void testArcExposureTime(RssSpectroscopy spectroscopy, RssFilterId filterId, double exposureTime) throws IOException {
         // arcExposureTime returns a boxed number. If it returned null, calling doubleValue() would
         // throw NullPointerException, and the case would end as an error rather than an assertion
